The category screen loads its rows in a fragile way, and the expanded sub-category grid is tied to a row index rather than to a category.

Today each new view starts two network refreshes. The cached categories are appended to whatever the list already holds. If a network result lands before the cache read finishes, the rows show up twice, and they stay doubled when the second refresh comes back empty. A task left over from a torn-down view can also write into the next view's list.

Because the open grid is remembered only by its position, it jumps to another category when a refresh reorders the rows. It is also lost when the fragment is recreated.

The screen should show the cached rows, then refresh once and replace them. It should never duplicate rows, and it should keep the same category expanded across refreshes, recreated views and saved instance state.

Here is the current flow. onCreateView calls findView, which immediately executes GetClassifyData. Then onCreateView calls loadData itself. GetClassifyData reads the local ClassifyHelper store and, in onPostExecute, calls classifies.addAll on the result and then calls loadData a second time. So every view creation fires two ClassifyService.getProductTypeList(0) requests. Each non-empty reply clears and refills the list and starts its own InsertClassifyData, so the store is also written twice.

The append is where rows get duplicated. Suppose the cache holds A (id 7) and B (id 9), and the first network request returns B, A before the local read finishes. The list becomes [B, A]. Then the cache result is appended, giving [B, A, A, B] on screen. The second request, started from the cache task, normally replaces that again. If it returns null or an empty list, the guard in loadData's onPostExecute deliberately leaves the current rows in place, and the user keeps the doubled list.

The second weakness is stale tasks. onDestroyView nulls adapter and classifies, and both callbacks check adapter == null. That only holds while no new view exists. If the view is recreated before an old task finishes, adapter is non-null again, and the old task's onPostExecute writes into the new view's fresh list. A leftover cache task would then append its rows next to the new view's own cache rows.

The third weakness is the expansion state. currentPotion and closePotion are plain row indices, and they outlive onDestroyView because they are fragment fields. In the example, the user expands row 0 while the cached order [A, B] is showing. When the network reply [B, A] arrives, row 0 is B, so B's grid is the one that opens. After the fragment comes back from the back stack, the old index applies to whatever sits at that position in the newly loaded rows. After a full recreation, the expansion is simply forgotten.

For loading, I want one sequence per view. The cache read runs first, its rows replace the list, and then exactly one network request runs, whose non-empty result replaces the list again. I move the GetClassifyData execution out of findView to the end of onCreateView, after loadTitleBar. Its ClassifyHelper initializer still sees baseActivity, and onCreateView no longer calls loadData directly. Both callbacks go through one replaceClassifies helper, which clears, adds all and notifies. Appending is gone, so nothing can be doubled. The network fetch now starts only after the local read completes, which is a small delay on cold start but means the cache can never overwrite fresher data. I consider keeping the parallel request and merging the results, but a merge needs rules about which side wins, and the cache is quick to read.

For stale tasks, I add a viewGeneration counter that onCreateView increments. GetClassifyData captures it in a field initializer at construction. loadData captures it in a final local before creating its anonymous task. Each onPostExecute returns early when the captured value no longer matches, alongside the existing adapter check. I prefer this to cancelling tasks in onDestroyView. Cancelling would not stop an already-running network call, and the generation check handles both tasks the same way.

For expansion, the expanded row is tracked as expandedId, the string form of the category's getId(). A closingId holds a category collapsed by a tap. I use String.valueOf because the value is already passed to putExtra as "typeId" and is probably a number. Turning it into a string avoids depending on its exact type, and it goes into a Bundle with putString. Ids are probably unique per category, since each one opens its own list. If two rows ever shared an id, both would expand together, which is worth knowing.

The tap logic keeps the old behaviour. Tapping the expanded row moves its id into closingId and clears expandedId, so the rebind scales that grid shut. Tapping any other row makes it expandedId and clears closingId, so the previously open grid is hidden without animation, as before, when closePotion jumped to the new position.

In getView, the old test also checked whether the recycled view's grid was VISIBLE. With recycling, that visibility can belong to a different category than the one being bound. I add a boundId to ClassifyItem and only animate when the view was last bound to the same id. A freshly inflated view has a null boundId, so its grid is just hidden. The fade-in branch for the expanded row stays after the collapse branch, so the expanded row still always ends visible.

replaceClassifies also resets closingId. After a replacement, a row position may hold another category, and I do not want an unrelated grid to start shrinking. The catch is this case: if a user collapses a row just as the network reply lands, the rebind hides that grid immediately instead of finishing the shrink. That trade seems fine. I deliberately keep expandedId even when the new rows lack it. A restored id may be missing from the cache but present in the network rows, and an id matching no row is harmless.

Saved state covers full recreation. onSaveInstanceState stores expandedId under a private key, and onCreateView restores it only when a bundle is present. That way a view recreated from the back stack keeps the field's live value instead of being reset to null. A restored id also sets scrollToExpanded. The first replacement that contains the id calls setSelection on its index through a small indexOfId helper and then clears the flag, so the restored grid is on screen. mListView is non-null there because it is cleared together with adapter, and adapter is checked first. closingId is reset on each new view so no collapse animation carries over.

The file-top comment and the field and method comments that describe appending, the double loadData call and index-based toggling become false. They need rewriting to describe replacement, the generation check and id tracking.

A test should pin several things down. Feeding a cache result and then a network result yields the network rows exactly once, and only one InsertClassifyData runs. An empty network reply leaves exactly the cached rows. Expanding id 7 and then receiving the rows reordered keeps id 7's grid open at its new index. A task started for an earlier generation changes nothing. A saved bundle with id 9 reopens that category and scrolls to it after the first load.

@@ -1,10 +1,12 @@
 /*
  * Shows the top-level category list, where each row has a name, remark and image plus a grid of
- * sub-categories that expands and collapses in place. On view creation a task appends categories
- * cached by ClassifyHelper and then calls loadData, which onCreateView also calls directly. A
- * non-empty ClassifyService result replaces the list contents and a copy is written back to the
- * local store. The fragment and ClassifyAdapter share one list instance, so changing classifies
- * and calling notifyDataSetChanged is how data reaches the screen.
+ * sub-categories that expands and collapses in place. On view creation a task reads the categories
+ * cached by ClassifyHelper, puts them in place of the current rows and then calls loadData, which
+ * makes the one network request for that view. A non-empty ClassifyService result replaces the list
+ * contents and a copy is written back to the local store. The expanded row is remembered by its
+ * category id, so it follows its category across refreshes and is saved with the instance state.
+ * The fragment and ClassifyAdapter share one list instance, so changing classifies and calling
+ * notifyDataSetChanged is how data reaches the screen.
  */
 package com.evvitix.autocitytime.product.fragment;
 
@@ -51,15 +53,27 @@
  */
 public class ClassifyFragment extends Fragment implements OnItemClickListener {
 	private static final String TAG = "ClassifyFragment";
-	/**
-	 * Index of the expanded row, or -1 when none is expanded.
-	 */
-	private int currentPotion = -1;
-	/**
-	 * Last row made current; getView animates this row shut while its grid is still visible, and
-	 * this value stays the same when a row is collapsed.
-	 */
-	private int closePotion = -1;
+	private static final String STATE_EXPANDED_ID = "expandedClassifyId";
+	/**
+	 * Id of the category whose grid is expanded, or null when none is expanded. It is kept by id
+	 * rather than by row index, so a refresh that reorders the rows or a recreated view still
+	 * expands the same category.
+	 */
+	private String expandedId;
+	/**
+	 * Id of the category just collapsed by a tap; getView animates that row shut while its grid
+	 * still shows it. Cleared when another row is expanded or the rows are replaced.
+	 */
+	private String closingId;
+	/**
+	 * Set when expandedId comes from saved state, so the first rows that contain it scroll to it.
+	 */
+	private boolean scrollToExpanded;
+	/**
+	 * Incremented for every new view, so load tasks started for an earlier view drop their results
+	 * instead of writing them into the list of the current one.
+	 */
+	private int viewGeneration;
 	private BaseActivity baseActivity;
 	private ListView mListView;
 	private ClassifyAdapter adapter;
@@ -74,6 +88,16 @@
 		if (classifies == null) {
 			classifies = new ArrayList<Classify>();
 		}
+		// Only a full recreation brings a bundle; a view rebuilt from the back stack keeps the
+		// field's current value.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_EXPANDED_ID)) {
+			expandedId = savedInstanceState.getString(STATE_EXPANDED_ID);
+			scrollToExpanded = expandedId != null;
+		}
+		// A new view never inherits a collapse animation from the previous one.
+		closingId = null;
+		viewGeneration++;
 		View view = inflater.inflate(R.layout.classify, container, false);
 		baseActivity = (BaseActivity) getActivity();
 		DisplayMetrics dm = new DisplayMetrics();
@@ -83,14 +107,14 @@
 		// and so needs it assigned.
 		findView(view);
 		loadTitleBar(view);
-		loadData();
+		// The local cache is read first; its task starts the single network refresh once the
+		// cached rows are in place. Constructing the task runs its ClassifyHelper field
+		// initializer with baseActivity, which is set above.
+		new GetClassifyData().execute();
 		return view;
 	}
 
 	private void findView(View parentView) {
-		// Constructing the task runs its ClassifyHelper field initializer with baseActivity, which
-		// onCreateView set beforehand.
-		new GetClassifyData().execute();
 		// The adapter gets the same list object as classifies, not a copy.
 		adapter = new ClassifyAdapter(classifies);
 		mListView = (ListView) parentView.findViewById(R.id.lv_classify);
@@ -103,6 +127,7 @@
 	 * 加载更新数据
 	 */
 	private void loadData() {
+		final int generation = viewGeneration;
 		new AsyncTask<Void, Void, List<Classify>>() {
 
 			@Override
@@ -113,11 +138,11 @@
 			@Override
 			protected void onPostExecute(List<Classify> result) {
 				// A null or empty network result leaves the current rows, such as cached ones, in
-				// place; a null adapter means the view was destroyed.
-				if (adapter != null && result != null && result.size() != 0) {
-					classifies.clear();
-					classifies.addAll(result);
-					adapter.notifyDataSetChanged();
+				// place; a null adapter or a changed generation means the view this request was
+				// made for is gone.
+				if (adapter != null && generation == viewGeneration
+						&& result != null && result.size() != 0) {
+					replaceClassifies(result);
 					// The insert task copies classifies when it is constructed, so it saves
 					// exactly the rows just added here.
 					new InsertClassifyData().execute();
@@ -125,6 +150,45 @@
 			}
 
 		}.execute();
+	}
+
+	/**
+	 * Replaces the rows with result. The expanded category stays expanded wherever it now sits,
+	 * and a restored one is scrolled into view the first time it appears.
+	 */
+	private void replaceClassifies(List<Classify> result) {
+		classifies.clear();
+		classifies.addAll(result);
+		// Rows rebound after a replacement must not start a collapse animation for a position that
+		// may now hold a different category.
+		closingId = null;
+		adapter.notifyDataSetChanged();
+		if (scrollToExpanded && expandedId != null) {
+			int index = indexOfId(expandedId);
+			if (index >= 0) {
+				mListView.setSelection(index);
+				scrollToExpanded = false;
+			}
+		}
+	}
+
+	/**
+	 * Row index of the category with the given id, or -1 when no row has it.
+	 */
+	private int indexOfId(String id) {
+		for (int i = 0; i < classifies.size(); i++) {
+			if (id.equals(idOf(classifies.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The category id as a string, used to track expansion and to save it in a Bundle.
+	 */
+	private static String idOf(Classify classify) {
+		return String.valueOf(classify.getId());
 	}
 
 	/**
@@ -172,20 +236,29 @@
 			intent.putExtra("TYPE", 1);
 			startActivity(intent);
 		} else {
-			// Toggle trace: tapping row 2 sets current and close to 2, and it fades open; tapping
-			// row 2 again sets current to -1 while close stays 2, so the rebind scales that
-			// still-visible grid shut. Tapping row 5 instead moves both values to 5, and row 2 is
-			// hidden without animation.
-			if (currentPotion == position) {
-				currentPotion = -1;
+			// Toggle trace: tapping category 7 makes it expanded and it fades open; tapping it
+			// again moves 7 to closingId and clears expandedId, so the rebind scales that
+			// still-visible grid shut. Tapping category 9 instead expands 9 and clears closingId,
+			// and 7 is hidden without animation. The ids follow their rows wherever they move.
+			String clickedId = idOf(classifies.get(position));
+			if (clickedId.equals(expandedId)) {
+				closingId = expandedId;
+				expandedId = null;
 			} else {
-				currentPotion = position;
-				closePotion = position;
+				expandedId = clickedId;
+				closingId = null;
 			}
 			adapter.notifyDataSetChanged();
 			mListView.setSelection(position);
 		}
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the expanded category is saved; the rows themselves come back from the cache.
+		outState.putString(STATE_EXPANDED_ID, expandedId);
 	}
 
 	@Override
@@ -247,6 +320,12 @@
 			} else {
 				item = (ClassifyItem) convertView.getTag();
 			}
+
+			// The grid state of a recycled view belongs to this category only if the view was last
+			// bound to the same id.
+			final String rowId = idOf(classify);
+			boolean sameRow = rowId.equals(item.boundId);
+			item.boundId = rowId;
 
 			// A new grid adapter is made on every bind and is attached only when the row has
 			// sub-categories.
@@ -291,9 +370,11 @@
 					BaseApplication.getInstance().getAsyncNewImageLoader(), 
 					false,R.drawable.default_activity, false,null);
 
-			// The row last opened is animated shut only if its grid is currently VISIBLE.
-			// CloseAnimation hides it at the end, and every other row is collapsed straight away.
-			if (closePotion == position && item.gridView.getVisibility() == View.VISIBLE) {
+			// The category just collapsed is animated shut only if this view already showed it with
+			// its grid VISIBLE. CloseAnimation hides it at the end, and every other row is collapsed
+			// straight away.
+			if (rowId.equals(closingId) && sameRow
+					&& item.gridView.getVisibility() == View.VISIBLE) {
 				// Shrinks the grid about its centre to nothing over 600 ms; fillAfter keeps it
 				// shrunk until CloseAnimation sets it GONE, which frees its layout space.
 				Animation animation = new ScaleAnimation(1.0f, 0, 1.0f, 0,
@@ -307,9 +388,9 @@
 				item.gridView.setVisibility(View.GONE);
 			}
 
-			// Runs after the collapse branch, so the current row always ends visible and fades in
-			// with classify_alpha on each rebind.
-			if (currentPotion == position) {
+			// Runs after the collapse branch, so the expanded category always ends visible and fades
+			// in with classify_alpha on each rebind.
+			if (rowId.equals(expandedId)) {
 				item.gridView.setVisibility(View.VISIBLE);
 				Animation animation = AnimationUtils.loadAnimation(
 						baseActivity, R.anim.classify_alpha);
@@ -323,6 +404,10 @@
 			TextView txtDetail;
 			ImageView imageView;
 			GridView gridView;
+			/**
+			 * Id of the category this view was last bound to, or null for a new view.
+			 */
+			String boundId;
 		}
 
 		class CloseAnimation implements AnimationListener {
@@ -385,6 +470,10 @@
 		 * not the read throws.
 		 */
 		private final ClassifyHelper helper = new ClassifyHelper(baseActivity);
+		/**
+		 * Generation of the view this read was started for.
+		 */
+		private final int generation = viewGeneration;
 
 		@Override
 		protected List<Classify> doInBackground(Void... params) {
@@ -397,14 +486,14 @@
 
 		@Override
 		protected void onPostExecute(List<Classify> result) {
-			// A destroyed view returns here before loadData, so no network refresh starts.
-			if (adapter == null) {
+			// A destroyed or replaced view returns here before loadData, so no network refresh
+			// starts for it.
+			if (adapter == null || generation != viewGeneration) {
 				return;
 			}
 			if (result != null && result.size() != 0) {
-				// Cached rows are appended to whatever classifies already holds.
-				classifies.addAll(result);
-				adapter.notifyDataSetChanged();
+				// Cached rows replace whatever classifies holds, so they can never be doubled.
+				replaceClassifies(result);
 			}
 			// 开始更新分类数据
 			loadData();
